On the REIT sector page, every reload replaces the whole table with a spinner, even when rows were already on screen, and the list then starts again from the top. When a load fails or returns no rows, the page content cannot be scrolled, so pulling to retry probably does nothing.

Rows already loaded should stay visible but dimmed during a reload, and the reading position should survive it. Choosing another sort order should always bring the list back to the top. An empty or failed page should be pullable like the normal list.

The page picks its layout from `contentData` in a `when` with three branches. `contentData is ApiResult.Loading` comes first and draws a plain `Column` with the header and `LoadingBlock`. An empty `stockList` draws another `Column` with the header and `EmptyDataBlock`. Only the `else` branch builds a `LazyColumn`. `stockList` is `contentData.successData.orEmpty()`, so as soon as a result has no success data, the page has forgotten the rows it was showing.

That causes two visible problems on a reload. The rows disappear although nothing is wrong with them, and the list state disappears too, because `rememberLazyListState()` is called inside the `else` branch. When the result turns to `Loading`, that branch leaves the composition, and the next success creates a fresh state at the top.

The third problem is in the empty branch. `UtradePullToRefreshBox` probably reacts to nested scroll from its content, as such boxes usually do, and a plain `Column` sends none. A failed load also ends up in this branch, because its missing `successData` becomes an empty list. So the state in which a user most wants to pull again is probably the one where pulling has no effect. I still have to confirm this against the box, but a scrollable container is right for that state either way.

Take a list of 40 REITs with row 25 at the top of the screen, and a result that goes from success to `Loading` and back to success. Under the present lines `stockList` becomes empty, the spinner `Column` replaces the table, and the second success starts a new list state at index 0. Under the new lines the 40 rows stay visible at half opacity, the same `listState` stays attached, and the second success shows fresh rows at the same position at full opacity.

To keep the rows, I remember the list of the last finished result and fall back to it only while loading. The memory is written in a `SideEffect`, so it follows compositions that were actually applied, and any finished result overwrites it, including a failure or an empty list. If I stored only successful lists, a retry after a failure would go from the empty block to old rows and then to the new result, which is confusing. With the overwrite, a retry after a failure goes from the empty block to the spinner, as it does today.

I considered keeping the old rows after a failed refresh as well. I decide against it because this table shows prices, and leaving old prices on screen with no sign that the reload failed would be worse than the empty block. During a reload the rows are old too, but that state is temporary and the dimming marks it. A finished failure therefore still shows the same `EmptyDataBlock` with the same 75 dp height.

The spinner `Column` stays for the case where the page is loading and has nothing to keep. I could move `LoadingBlock` into the lazy list as well, but it may size itself to the remaining height, and a lazy item gets unbounded height, so its look could change. A page that is already loading also gains little from being pullable. Everything else goes through one `LazyColumn`, which now gets `fillMaxSize()` so that a drag below a short list or below the empty block still lands on it.

The list state moves up, out of the branch, so that it outlives every change of result. Keeping the rows alone would not be enough: a user can scroll on during a reload, and the position reached by then should still hold when the fresh list arrives. The position is an index, because the row items have no keys. If a reload changes the order, the same row numbers stay in view rather than the same stocks. I leave it that way, since keys would need a guarantee that stock codes are unique within the list.

Hoisting the state has one side effect I need to handle. If a sort change goes through `Loading`, the list returns to the top today only because its state is thrown away. With a lasting state, the user would tap a header at row 25 and land in the middle of the new order. So I scroll to item 0 explicitly when `sorting` changes. If a sort change arrives without a `Loading` result, the present lines keep the old position, so in that case the jump to the top is new, and it is wanted.

That scroll must not happen on the first composition, because `rememberLazyListState()` can restore a saved position when the page comes back. I therefore remember the sorting that was last applied and scroll only when the current one differs from it. I prefer a `LaunchedEffect` keyed on `sorting` to one long-lived collector: `scrollToItem` can be cancelled by a user drag, and such a cancellation would silently end the collector, whereas a keyed effect starts again with the next sort.

The reporting of the visible range needs care as well. Today its effect starts when the `else` branch enters the composition, so every reload restarts it, and the bounds are read again from `model.stockCodes.value`. That read happens inside `map`, so a change in `stockCodes` alone does not trigger a new range. If the effect simply lived as long as the hoisted `listState`, a reload with a different number of codes would leave an old range in `activeDataRange` until the user scrolled.

So the effect moves into a small composable that is called only when loading has finished and there are rows, which are the same conditions as now. It leaves the composition on `Loading` and returns with the finished list, reading the current range and the current bounds again. The widening by 20, the 200 ms debounce and the null for missing codes stay as they are. Scrolling during a reload is not reported until the reload ends. The empty block never reports a range, although it now sits in the same `LazyColumn`. Rows keep their item indices, because the header is still the first item and the remarks bar still comes after the last row.

Between a tap on a header and the arrival of the sorted list, the header may already mark the new sort field while the kept rows are still in the old order, if the model passes through `Loading` there. The dimming covers that moment, and I think it is better than a flash of the spinner. Taps on dimmed rows still work. Each row and its divider now sit in one `Column`, so a single `alpha` applies to both, and they still stack the same way.

A test should drive the page with a fake model through success, `Loading` and success, and check that the rows stay present during loading and that the first visible index is unchanged afterwards. Further cases are: `Loading` with no earlier rows shows the spinner, a failure after a success shows the empty block, a retry after that failure shows the spinner and not the old rows, and a new sorting puts the first visible index at 0. It is also worth checking that a reload with a different number of codes writes a fresh `activeDataRange` without any scrolling, and that a swipe down on the empty page calls `refresh()`.

@@ -1,9 +1,12 @@
 /*
  * Shows the REIT sector list as a sortable data table inside a pull-to-refresh box, reading
  * sorting, colour preference, row data and access-right remarks from MarketSectorReitViewModel.
- * The content result picks one of three layouts (loading, empty, or a lazy list), and all three
- * show the same header row. In the list layout, the visible row range is widened, debounced and
- * written back to the view model's activeDataRange. reitTableComposer builds the table from the
+ * Loading with no earlier rows shows a spinner under the header row. Every other state is one lazy
+ * list under the same header row, holding either the rows or the empty block, so that the page can
+ * be pulled in both cases. A reload keeps the previous rows on screen, dimmed, and the scroll
+ * position lasts until the sorting changes. While a finished list is shown, the visible row range
+ * is widened, debounced and written back to the view model's activeDataRange.
+ * reitTableComposer builds the table from the
  * current list: three columns of 5/12, 4/12 and 3/12 of the width, each stacking two fields.
  * Tapping a sortable header calls model.updateSorting.
  */
@@ -19,13 +22,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -61,7 +70,15 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
-/** Market → Sector → REIT page. */
+/** Opacity of rows that are kept on screen while their replacement is loading. */
+private const val RELOADING_ROW_ALPHA = 0.5f
+
+/**
+ * Market → Sector → REIT page.
+ *
+ * Rows that were already loaded stay visible, dimmed, during a reload, and the scroll position
+ * survives it. A change of sorting scrolls back to the top.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MarketSectorReitPage(
@@ -80,6 +97,10 @@
     // QuotationAccessRightRemarkBar.
     val quotationAccessRightRemarks by model.quotationAccessRightRemarks.collectAsStateWithLifecycle(initialValue = null)
 
+    // Remembered for the whole page and not per layout, so a reload does not lose the position.
+    val listState = rememberLazyListState()
+    ScrollToTopOnSortChange(listState = listState, sorting = sorting)
+
     // Wrap REIT in a pull-to-refresh so the user can force a reload.
     UtradePullToRefreshBox(
         modifier = modifier
@@ -87,9 +108,13 @@
             .fillMaxSize(),
         onRefresh = { model.refresh() },
     ) {
-        // successData is null for any non-success result, so orEmpty lets the composer and the
-        // branch checks below always work on a list.
-        val stockList = contentData.successData.orEmpty()
+        val isLoading = contentData is ApiResult.Loading
+        // During a reload this is the previous list. It is empty for a first load, a failed load
+        // or a result without rows, so the composer and the checks below always work on a list.
+        val stockList = rememberShownStockList(
+            isLoading = isLoading,
+            loadedList = contentData.successData,
+        )
         // Rebuilt on every recomposition so that header sort state, colours and rows follow the
         // latest collected values. It needs this box's BoxWithConstraintsScope because the
         // composer takes its width from maxWidth.
@@ -101,10 +126,10 @@
             onSortClick = model::updateSorting,
             onItemClick = onItemClick,
         )
-        // Order matters: Loading is checked before emptiness, because the list is also empty while
-        // loading and would otherwise show the empty block instead of the spinner.
         when {
-            contentData is ApiResult.Loading -> {
+            // The spinner is only for loading with nothing to keep on screen. This has to be
+            // checked first, or the list below would show the empty block while loading.
+            isLoading && stockList.isEmpty() -> {
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -114,68 +139,112 @@
                 }
             }
 
-            // Reached for any finished result without rows, which includes a failed load, since
-            // its missing successData became an empty list.
-            stockList.isEmpty() -> {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    tableComposer.HeaderRow()
-                    EmptyDataBlock(Modifier.fillMaxWidth().height(75.dp))
+            else -> {
+                // Left out during a reload and for the empty block. Coming back with the finished
+                // list restarts the reporting, so the range is checked against the new stock codes
+                // even if the user has not scrolled.
+                if (!isLoading && stockList.isNotEmpty()) {
+                    VisibleRangeReporter(listState = listState, model = model)
                 }
-            }
-
-            else -> {
-                // Remembered only inside this branch, so switching to the loading or empty layout
-                // drops it and the scroll position starts again from the top.
-                val listState = rememberLazyListState()
-
-                // Report the visible row range, expanded by 20 rows within the list bounds, to the view model.
-                LaunchedEffect(listState) {
-                    // The widening bounds come from the indices of model.stockCodes, not from
-                    // stockList. If stockCodes has no success data, null is reported instead of a
-                    // range. The 200 ms debounce holds back ranges while scrolling and sends only
-                    // the one where the list settles. distinctUntilChanged then skips writing a
-                    // range equal to the last one. The effect is keyed on listState, so it
-                    // restarts only when a new list state is created.
-                    snapshotFlow { listState.rangeOfDisplayedItems() }
-                        .map { range ->
-                            val total = model.stockCodes.value.successData?.indices
-                            if (total != null) range.expandWithinBoundary(20, total)
-                            else null
-                        }
-                        .debounce(200)
-                        .distinctUntilChanged()
-                        .collect { range -> model.activeDataRange.value = range }
-                }
 
                 // Lazily compose only the visible rows; sticky header keeps the column title row pinned at the top.
-                LazyColumn(state = listState) {
+                // Filling the page lets a pull start anywhere, also below a short or empty list.
+                LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                     // The sticky header keeps the sortable column titles visible while rows scroll
                     // under it.
                     stickyHeader { tableComposer.HeaderRow() }
 
-                    // Each row is its own unkeyed lazy item, so items are tracked by position, and
-                    // a re-sort rebinds positions to different stocks.
-                    for (row in stockList.indices) {
+                    if (stockList.isEmpty()) {
+                        // Reached for any finished result without rows, which includes a failed
+                        // load. As a lazy item it can still be pulled to try again.
                         item {
-                            // The row index points into the same stockList that was handed to the
-                            // composer, so both must come from the same recomposition.
-                            tableComposer.ContentRow(row)
-                            tableComposer.Divider()
+                            EmptyDataBlock(Modifier.fillMaxWidth().height(75.dp))
                         }
-                    }
-
-                    // Quotation access right remarks below the table.
-                    item {
-                        // Added as the last lazy item, so the remarks scroll with the table
-                        // instead of staying pinned.
-                        QuotationAccessRightRemarkBar(quotationAccessRightRemarks)
+                    } else {
+                        // Rows kept from the previous result are dimmed until the new ones arrive.
+                        val rowAlpha = if (isLoading) RELOADING_ROW_ALPHA else 1f
+
+                        // Each row is its own unkeyed lazy item, so items are tracked by position,
+                        // and a re-sort rebinds positions to different stocks.
+                        for (row in stockList.indices) {
+                            item {
+                                // The row index points into the same stockList that was handed to
+                                // the composer, so both must come from the same recomposition.
+                                Column(modifier = Modifier.alpha(rowAlpha)) {
+                                    tableComposer.ContentRow(row)
+                                    tableComposer.Divider()
+                                }
+                            }
+                        }
+
+                        // Quotation access right remarks below the table.
+                        item {
+                            // Added as the last lazy item, so the remarks scroll with the table
+                            // instead of staying pinned.
+                            QuotationAccessRightRemarkBar(quotationAccessRightRemarks)
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns the rows to show: those of the current result, or, while loading, those of the last
+ * finished one. A failed or empty result also replaces the remembered rows, so loading again after
+ * it does not bring back rows that had already left the screen.
+ */
+@Composable
+private fun rememberShownStockList(
+    isLoading: Boolean,
+    loadedList: List<StockDataNew>?,
+): List<StockDataNew> {
+    var lastFinishedList by remember { mutableStateOf(emptyList<StockDataNew>()) }
+    SideEffect {
+        if (!isLoading) lastFinishedList = loadedList.orEmpty()
+    }
+    return loadedList ?: if (isLoading) lastFinishedList else emptyList()
+}
+
+/**
+ * Scrolls to the top whenever the sorting changes. The first sorting seen is only remembered, so a
+ * restored scroll position is left alone.
+ */
+@Composable
+private fun ScrollToTopOnSortChange(
+    listState: LazyListState,
+    sorting: QuoteseDataSorting,
+) {
+    var appliedSorting by remember { mutableStateOf(sorting) }
+    LaunchedEffect(sorting) {
+        if (sorting != appliedSorting) {
+            appliedSorting = sorting
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/** Reports the visible row range, expanded by 20 rows within the list bounds, to the view model. */
+@Composable
+private fun VisibleRangeReporter(
+    listState: LazyListState,
+    model: MarketSectorReitViewModel,
+) {
+    LaunchedEffect(listState, model) {
+        // The widening bounds come from the indices of model.stockCodes, not from the shown rows.
+        // If stockCodes has no success data, null is reported instead of a range. The 200 ms
+        // debounce holds back ranges while scrolling and sends only the one where the list
+        // settles. distinctUntilChanged then skips writing a range equal to the last one.
+        snapshotFlow { listState.rangeOfDisplayedItems() }
+            .map { range ->
+                val total = model.stockCodes.value.successData?.indices
+                if (total != null) range.expandWithinBoundary(20, total)
+                else null
+            }
+            .debounce(200)
+            .distinctUntilChanged()
+            .collect { range -> model.activeDataRange.value = range }
     }
 }
 
